The checks that decide which actions the material determination list offers each spell out their own item lookup and their own comparison of item type codes. The rule for what may be deleted is written twice, once for a single row and once for the whole list, so the two can drift apart and offer "delete all" where no row can be deleted, or the reverse. State each rule once and have the row and list checks share it. Every check must keep its name and its present answers, because the form's commands depend on them.

The six checks I am looking at answer one kind of question: given the type code an item carries, is some action available? Four of them take a list row, namely EditMatDetIsAllowed, EditRawMatDetIsAllowed, DeleteMatDetIsAllowed and ShowMatDetsErrors. The other two, DeleteAllMatDetsIsAllowed and ActivateMatDets, take no argument and walk the whole item list. The rules themselves are short, but they are buried in mechanics that each method repeats for itself.

The four row checks all start the same way. They reject anything that is not a ManagerMatDetControlDistrChListModel, cast it, build an OID from the row id, look the item up in activeMDList and return false if nothing is found. Only the last statement differs. A reader has to compare four nearly identical blocks to be sure that the lookup really is the same in each, and the fact that the row id doubles as the item's OID is explained in only one of them.

The more serious duplication is in the rules. DeleteMatDetIsAllowed accepts NEW, EDIT and ERROR, and DeleteAllMatDetsIsAllowed repeats the same three comparisons inside its loop. The two agree today, so no answer is wrong. But nothing ties them together: if one gains or loses a code, the other keeps compiling and keeps its old opinion. The list could then offer to delete everything while refusing each row individually, which is a confusing state for the user and hard to trace back to its cause.

So I want each rule to exist once as a named set of codes, and the mechanics to exist once as well. Three sets are needed. DELETABLE_CODES holds NEW, EDIT and ERROR, ACTIVATABLE_CODES holds NEW and EDIT, and RAW_EDITABLE_CODES holds NEW and ERROR. Their overlap is exactly what makes the inline comparisons easy to misread, and putting them next to each other makes the differences plain. The single-code rules, ACTIVE for editing and ERROR for showing errors, need no set and can pass their code directly.

For the mechanics I use four small private methods. findRowItem turns a row into its item or null, hasTypeCode compares one item with any number of codes, isRowOfType combines those two, and containsItemOfType walks the list. The public checks then become single statements that read like the rule they enforce, apart from the raw editing check, which has a level condition too.

I considered a single method that works out every permission for a row in one go, or a summary of the list computed at load time. Either would go further than the need. A stored summary would also have to be refreshed whenever activeMDList is replaced, which brings in a new way to be stale, whereas the present checks read the list at the moment they are asked. I keep that property.

I also considered passing MDItemType values rather than their codes. The only thing these lines show about that type is that its constants offer getTypeCode, and that the result is a string fit for Integer.parseInt. Passing the strings relies on nothing more than that. The comparison itself stays getNewRaw against Integer.parseInt of the code, so its meaning does not shift. The sets are filled when the class is initialised, which is fine as long as the type codes are fixed constants, and they probably are.

EditRawMatDetIsAllowed needs a little care. It compares the item's level with levelCode before it looks at the type code, and I keep that order. It also needs the item itself and not just a yes or no about its type, so it calls findRowItem directly and then applies both conditions. An item at another level is still refused, whatever its code.

ActivateMatDets is the one whose shape really changes. At present a single loop sets a flag on NEW or EDIT and returns false as soon as it meets ERROR, then turns the flag into a result through two return statements. The rule is simply that some item can be activated and none is in error. I express it as containsItemOfType for ACTIVATABLE_CODES and not containsItemOfType for ERROR. That may walk the list twice, but each walk is at most two integer comparisons per item, each parsing its code, and the statement now matches its own description. The sentence in its comment about giving false on reaching the ERROR item describes the old loop, so I reword it.

Two examples show that the answers hold. Take a list with a NEW item followed by an ERROR item. The present loop sets isActivate to true at the first item and returns false at the second. Under the new lines the first scan finds NEW and yields true, the second finds ERROR and yields true, and the negation makes the whole false. With NEW and ACTIVE the flag ends up true today; in the new form the first scan is true, the second is false, and the result is true again.

For a row, take one whose item carries EDIT. DeleteMatDetIsAllowed fails the NEW comparison and passes the EDIT one, so it gives true, and hasTypeCode over DELETABLE_CODES goes through the same steps in the same order. EditRawMatDetIsAllowed gives false for that row even at the right level, because EDIT is in neither the present condition nor RAW_EDITABLE_CODES. An ACTIVE row gives true for editing and false for deleting in both forms.

The empty cases also have to hold. Both list checks return false when getMdItemList is null, and containsItemOfType keeps that guard. ActivateMatDets still returns false then, because its first operand is already false and the negated second one is never reached. An empty list gives false for the same reason. The row lookup has no such guard on the list today, and I leave that as it is, since this work is about where the rules live and not about what happens before a list is loaded.

Callers see no difference. The form's commands combine ActivateMatDets with their own inherited check, and that method keeps its name, its lack of arguments and its boolean result. The row checks are probably reached from similar command code, so I leave their capitalised names and their Object parameter alone, even though a stricter naming style would change them. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the answers as a table: for items carrying NEW, EDIT, ERROR and ACTIVE, what each of the four row checks returns, with the raw editing check tried both at the matching level and at another one. It should also cover a model of a foreign type and a row id with no item, both of which give false everywhere. For the list checks, the mixtures worth having are NEW with ACTIVE, NEW with ERROR in both orders, ACTIVE alone and an empty list. One more assertion captures the purpose of the work: DeleteAllMatDetsIsAllowed is true exactly when DeleteMatDetIsAllowed is true for at least one row.

@@ -40,6 +40,30 @@
 
 public class ManagerMatDetControlDistrChFormTransformer extends AbstractTransformer {
     /**
+     * Codes of the items that may be deleted, shared by the check for one row and the check for
+     * the whole list.
+     */
+    private static final String[] DELETABLE_CODES = {
+    	MDItemType.NEW.getTypeCode(),
+    	MDItemType.EDIT.getTypeCode(),
+    	MDItemType.ERROR.getTypeCode()
+    };
+    /**
+     * Codes of the items that activation would act on.
+     */
+    private static final String[] ACTIVATABLE_CODES = {
+    	MDItemType.NEW.getTypeCode(),
+    	MDItemType.EDIT.getTypeCode()
+    };
+    /**
+     * Codes of the items whose raw data may be edited, provided the level matches as well.
+     */
+    private static final String[] RAW_EDITABLE_CODES = {
+    	MDItemType.NEW.getTypeCode(),
+    	MDItemType.ERROR.getTypeCode()
+    };
+
+    /**
      * One wrapper instance is handed to both datasources, so the codes and user list set in init
      * apply to header and list conversion alike.
      */
@@ -160,117 +184,94 @@
      * True only when the row's item has the ACTIVE code; a row of another type or an id not found
      * in activeMDList gives false.
      */
-    public boolean EditMatDetIsAllowed(Object model){   
+    public boolean EditMatDetIsAllowed(Object model){
+    	return isRowOfType(model, MDItemType.ACTIVE.getTypeCode());
+    }
+    
+    /**
+     * Allows raw editing only for items at the level given to init, and only when their code is
+     * NEW or ERROR.
+     */
+    public boolean EditRawMatDetIsAllowed(Object model){
+    	MDItem mdItem = findRowItem(model);
+    	if(mdItem == null) return false;
+    	
+    	return mdItem.getLevel().toString().equals(levelCode)
+    		   && hasTypeCode(mdItem, RAW_EDITABLE_CODES);
+    }    
+    
+    /**
+     * NEW, EDIT and ERROR items can be deleted; an ACTIVE item cannot.
+     */
+    public boolean DeleteMatDetIsAllowed(Object model){
+    	return isRowOfType(model, DELETABLE_CODES);
+    }
+    
+    /**
+     * Returns true at the first NEW, EDIT or ERROR item; an empty or null list gives false.
+     */
+    public boolean DeleteAllMatDetsIsAllowed()
+    {
+    	return containsItemOfType(DELETABLE_CODES);
+    }
+    /**
+     * True only for rows whose item carries the ERROR code.
+     */
+    public boolean ShowMatDetsErrors(Object model){
+    	return isRowOfType(model, MDItemType.ERROR.getTypeCode());
+    }
+    /**
+     * Needs at least one NEW or EDIT item and no ERROR item at all. For example NEW with ACTIVE
+     * gives true, NEW with ERROR gives false in either order, and ACTIVE alone gives false.
+     */
+    public boolean ActivateMatDets()
+    {
+    	return containsItemOfType(ACTIVATABLE_CODES)
+    		   && !containsItemOfType(MDItemType.ERROR.getTypeCode());
+    }
+    /**
+     * Finds the item behind a list row; null when the model is not a list row or its id is not
+     * found in activeMDList.
+     */
+    private MDItem findRowItem(Object model){
     	if(!(model instanceof ManagerMatDetControlDistrChListModel))
-    		return false;
-    	ManagerMatDetControlDistrChListModel result = (ManagerMatDetControlDistrChListModel)model;
-    
+    		return null;
+    	ManagerMatDetControlDistrChListModel row = (ManagerMatDetControlDistrChListModel)model;
     	
     	// The row id doubles as the item's OID in activeMDList; every row check looks the item up
     	// this way.
-    	OID oid = new OID(Integer.valueOf(result.getId()));
-    	MDItem mdItem = (MDItem)activeMDList.getMdItemList().getBO(oid);
-    	if(mdItem == null) return false;
-    	
-		return mdItem.getNewRaw() == Integer.parseInt(MDItemType.ACTIVE.getTypeCode());
-    }
-    
-    /**
-     * Allows raw editing only for items at the level given to init, and only when their code is
-     * NEW or ERROR.
-     */
-    public boolean EditRawMatDetIsAllowed(Object model){
-    	if(!(model instanceof ManagerMatDetControlDistrChListModel))
-    		return false;
-    	ManagerMatDetControlDistrChListModel result = (ManagerMatDetControlDistrChListModel)model;
-    	
-    	OID oid = new OID(Integer.valueOf(result.getId()));
-    	MDItem mdItem = (MDItem)activeMDList.getMdItemList().getBO(oid);
-    	if(mdItem == null) return false;
-      
-    	return mdItem.getLevel().toString().equals(levelCode) && 
-    		   (mdItem.getNewRaw() == Integer.parseInt(MDItemType.NEW.getTypeCode())
-    		    || mdItem.getNewRaw() == Integer.parseInt(MDItemType.ERROR.getTypeCode()));
-    }    
-    
-    /**
-     * NEW, EDIT and ERROR items can be deleted; an ACTIVE item cannot.
-     */
-    public boolean DeleteMatDetIsAllowed(Object model){    	
-    	if(!(model instanceof ManagerMatDetControlDistrChListModel))
-    		return false;
-    	ManagerMatDetControlDistrChListModel result = (ManagerMatDetControlDistrChListModel)model;
-    		
-    	OID oid = new OID(Integer.valueOf(result.getId()));
-    	MDItem mdItem = (MDItem)activeMDList.getMdItemList().getBO(oid);
-    	if(mdItem == null) return false;
-    
-    	return   mdItem.getNewRaw() == Integer.parseInt(MDItemType.NEW.getTypeCode()) 
-    	       ||  mdItem.getNewRaw() == Integer.parseInt(MDItemType.EDIT.getTypeCode())
-    	       ||  mdItem.getNewRaw() == Integer.parseInt(MDItemType.ERROR.getTypeCode());
-    }
-    
-    /**
-     * Returns true at the first NEW, EDIT or ERROR item; an empty or null list gives false.
-     */
-    public boolean DeleteAllMatDetsIsAllowed()
-    {    	
+    	OID oid = new OID(Integer.valueOf(row.getId()));
+    	return (MDItem)activeMDList.getMdItemList().getBO(oid);
+    }
+    /**
+     * True when the item carries any one of the given codes.
+     */
+    private boolean hasTypeCode(MDItem mdItem, String... typeCodes){
+    	for(String typeCode : typeCodes){
+    		if(mdItem.getNewRaw() == Integer.parseInt(typeCode)) return true;
+    	}
+    	return false;
+    }
+    /**
+     * True when the row has an item and that item carries any one of the given codes.
+     */
+    private boolean isRowOfType(Object model, String... typeCodes){
+    	MDItem mdItem = findRowItem(model);
+    	return mdItem != null && hasTypeCode(mdItem, typeCodes);
+    }
+    /**
+     * True at the first item in activeMDList that carries any one of the given codes; an empty or
+     * null list gives false.
+     */
+    private boolean containsItemOfType(String... typeCodes){
     	MDItemList mdItemList = activeMDList.getMdItemList();
     	if(mdItemList == null) return false;
     	
     	Iterator it = mdItemList.iterator();
-		
-		while(it.hasNext()){
-			MDItem mdItem = (MDItem)it.next();
-			if(   mdItem.getNewRaw() == Integer.parseInt(MDItemType.NEW.getTypeCode()) 
-	    	   || mdItem.getNewRaw() == Integer.parseInt(MDItemType.EDIT.getTypeCode())
-	    	   || mdItem.getNewRaw() == Integer.parseInt(MDItemType.ERROR.getTypeCode()))
-				return true;
-		}
-		
-		return false;
-		
-    }
-    /**
-     * True only for rows whose item carries the ERROR code.
-     */
-    public boolean ShowMatDetsErrors(Object model){
-    	if(!(model instanceof ManagerMatDetControlDistrChListModel))
-    		return false;
-    	ManagerMatDetControlDistrChListModel result = (ManagerMatDetControlDistrChListModel)model;
-    		
-    	OID oid = new OID(Integer.valueOf(result.getId()));
-    	MDItem mdItem = (MDItem)activeMDList.getMdItemList().getBO(oid);
-    	if(mdItem == null) return false;
-    	
-    	return   mdItem.getNewRaw() == Integer.parseInt(MDItemType.ERROR.getTypeCode());
-    }
-    /**
-     * Needs at least one NEW or EDIT item and no ERROR item at all. For example NEW with ACTIVE
-     * gives true, NEW with ERROR gives false on reaching the ERROR item, and ACTIVE alone gives
-     * false.
-     */
-    public boolean ActivateMatDets()
-    {
-    	boolean isActivate=false;
-    	MDItemList mdItemList = activeMDList.getMdItemList();
-    	if(mdItemList == null) return false;
-    	
-    	
-    	Iterator it = mdItemList.iterator();
-		
-		while(it.hasNext()){
-			MDItem mdItem = (MDItem)it.next();
-			if(mdItem.getNewRaw() == Integer.parseInt(MDItemType.NEW.getTypeCode()) 
-	    	|| mdItem.getNewRaw() == Integer.parseInt(MDItemType.EDIT.getTypeCode()))
-			{
-				isActivate=true;
-			}
-			if(mdItem.getNewRaw() == Integer.parseInt(MDItemType.ERROR.getTypeCode())) return false;
-		}
-		
-		if(isActivate==true)return true;
-		return false;
+    	while(it.hasNext()){
+    		if(hasTypeCode((MDItem)it.next(), typeCodes)) return true;
+    	}
+    	return false;
     }
     /**
      * True as soon as any item reports processed as 0; an empty list gives false.
